When a reference to an earlier invoice goes wrong, nothing records it. A reference can be added to an invoice twice, and the code says plainly that this is not checked. Its identifier can be overwritten or set to null. A reference with a required element missing still reaches the XML writer, which then fails without saying which reference broke it. Each of these situations should leave a trace in the application log, at a level that fits how serious it is. This matters because these references go out in fiscal documents. Behaviour and the XML output must not change.

Today `ReferenceInvoice` is a plain holder for two required XML elements. These are `ReferenceInvoiceIdentifier` and `ReferenceInvoiceIssueDateTime`, and the date is written through `DateTimeConverter`. The convenience constructor takes an `InvoiceInterface` and adds the new object to `invoice.getReferenceInvoices()`. Its own comment admits there is no duplicate check, so equal references can be added twice. The setters assign without looking at the old or the new value. Nothing in the class writes to any log. When a fiscal document carries two identical references, or an element that the schema requires is missing, there is nothing to tell a maintainer where it came from.

I know of one caller that creates a reference, sets the date, and then calls `setReferenceInvoiceIdentifier` twice. First it passes `identifier` and then `identifierSRC`. The first value is thrown away without a sign. That may be intended, but it is exactly the kind of overwrite someone chasing a wrong reference number would want to see. I plan to keep the overwrite as it is and log it at FINE when the new identifier differs from a non-null old one. Setting either required field to null gets a WARNING, since that value cannot be serialized as a required element.

The duplicate case belongs inside the invoice-linking constructor. Before adding, I loop over the invoice's current references and compare both fields with `Objects.equals`. On the first match I log a WARNING and stop. The object is still added afterwards, so the list gets exactly what it gets today. After the add, a FINE message reports the new reference and the size of the list. I read the fields of `existing` directly because they are private to the same class, and that avoids extra getter calls. One thing still needs checking: whether `Identifier` overrides `equals`. If it does not, only the same identifier instance counts as a duplicate. That is weaker, but still correct for the common case where a caller reuses one object.

Where a reference is missing an element, the right moment to report it is just before serialization, not on every setter call. During construction the fields are set one at a time, so a missing value is normal there. Simple XML calls any method annotated with `org.simpleframework.xml.core.Persist` before it writes an object. A private no-argument `@Persist` method can check both fields and log a WARNING that names the reference and says which element is null. It throws nothing, so the serializer fails or succeeds just as it does now. The only difference is that the log first says why. I considered doing this check in `toString`, or throwing from the constructor. Both would change results that callers may rely on, so I keep the check apart from them.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency at all. The logger is a `private static final` field. Simple XML maps only annotated fields here and skips statics, so the serialized form does not change. Messages pass `this` as a parameter, so `toString` runs only when the record is actually published. The FINE record after the add also builds its argument array, so I wrap it in `isLoggable`. None of the message texts contain single quotes, which matters because `MessageFormat` treats quotes specially.

The constructor comment claiming there is no duplicate check becomes half true. I reword it to say that equal references are still added but now produce a warning. The remark that `invoice` must not be null stays. A null invoice now fails in the loop instead of at the add, but it is the same `NullPointerException`, and the fields are already set by then, as before.

Here is an example. A reference is built with identifier object A and date D against an invoice that already holds a reference with A and D. Today the list grows from 1 to 2 and nothing is printed. With the change the list still grows from 1 to 2, a WARNING names the duplicate, and at FINE a second line reports two reference invoices. In the caller that sets the identifier twice, the end result is `identifierSRC` both before and after the change. The new code also emits a FINE line naming both values, unless `Identifier.equals` treats them as equal.

Second example: a reference is created with the no-argument constructor, only the date is set, and it is serialized. Today the writer rejects the missing required element with its own exception. With the change, a WARNING appears first, reading "identifier missing=true, issue date missing=false", and then the same exception follows.

Tests should confirm the following. A duplicate add still leaves two entries and logs exactly one WARNING, and a distinct reference logs none. Replacing an identifier with an equal value logs nothing. Passing null to either setter logs a WARNING and still stores null. Serializing a complete reference produces no WARNING, and the XML text matches what it is today.

@@ -3,11 +3,15 @@
 import com.zenletix.zentadex.si.model.converter.DateTimeConverter;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Reference on the issued invoice.
@@ -15,6 +19,8 @@
 @Root(name = "ReferenceInvoice")
 @Order(elements = { "ReferenceInvoiceIdentifier", "ReferenceInvoiceIssueDateTime" })
 public class ReferenceInvoice {
+
+  private static final Logger LOG = Logger.getLogger(ReferenceInvoice.class.getName());
 
   @Element(name = "ReferenceInvoiceIdentifier", required = true)
   private Identifier referenceInvoiceIdentifier;
@@ -46,9 +52,19 @@
   public ReferenceInvoice(InvoiceInterface invoice, Identifier referenceInvoiceIdentifier, Date referenceInvoiceIssueDateTime) {
     // The fields are set before this object is added, so the list never sees an empty entry.
     this(referenceInvoiceIdentifier, referenceInvoiceIssueDateTime);
-    // invoice must not be null. The getter creates the list if needed. There is no duplicate
-    // check, so equal references can be added twice.
+    // invoice must not be null. The getter creates the list if needed. Equal references are still
+    // added twice, but a warning is logged so that duplicates can be traced.
+    for (ReferenceInvoice existing : invoice.getReferenceInvoices()) {
+      if (Objects.equals(existing.referenceInvoiceIdentifier, referenceInvoiceIdentifier)
+          && Objects.equals(existing.referenceInvoiceIssueDateTime, referenceInvoiceIssueDateTime)) {
+        LOG.log(Level.WARNING, "Adding duplicate reference invoice {0} to invoice", this);
+        break;
+      }
+    }
     invoice.getReferenceInvoices().add(this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Added {0}; invoice now has {1} reference invoice(s)", new Object[] { this, invoice.getReferenceInvoices().size() });
+    }
   }
 
   /**
@@ -69,6 +85,11 @@
    * @param referenceInvoiceIdentifier the referenceInvoiceIdentifier to set
    */
   public void setReferenceInvoiceIdentifier(Identifier referenceInvoiceIdentifier) {
+    if (referenceInvoiceIdentifier == null) {
+      LOG.warning("ReferenceInvoiceIdentifier set to null; it is required when the reference is serialized");
+    } else if (this.referenceInvoiceIdentifier != null && !this.referenceInvoiceIdentifier.equals(referenceInvoiceIdentifier)) {
+      LOG.log(Level.FINE, "Replacing ReferenceInvoiceIdentifier {0} with {1}", new Object[] { this.referenceInvoiceIdentifier, referenceInvoiceIdentifier });
+    }
     this.referenceInvoiceIdentifier = referenceInvoiceIdentifier;
   }
 
@@ -76,7 +97,24 @@
    * @param referenceInvoiceIssueDateTime the referenceInvoiceIssueDateTime to set
    */
   public void setReferenceInvoiceIssueDateTime(Date referenceInvoiceIssueDateTime) {
+    if (referenceInvoiceIssueDateTime == null) {
+      LOG.warning("ReferenceInvoiceIssueDateTime set to null; it is required when the reference is serialized");
+    } else if (this.referenceInvoiceIssueDateTime != null && !this.referenceInvoiceIssueDateTime.equals(referenceInvoiceIssueDateTime)) {
+      LOG.log(Level.FINE, "Replacing ReferenceInvoiceIssueDateTime {0} with {1}", new Object[] { this.referenceInvoiceIssueDateTime, referenceInvoiceIssueDateTime });
+    }
     this.referenceInvoiceIssueDateTime = referenceInvoiceIssueDateTime;
+  }
+
+  /**
+   * Called by the XML serializer before this reference is written. Logs which required elements
+   * are missing, so a failing serialization can be traced back to the reference that caused it.
+   */
+  @Persist
+  private void logMissingRequiredElements() {
+    if (referenceInvoiceIdentifier == null || referenceInvoiceIssueDateTime == null) {
+      LOG.log(Level.WARNING, "Serializing {0} with missing required element(s): identifier missing={1}, issue date missing={2}",
+          new Object[] { this, referenceInvoiceIdentifier == null, referenceInvoiceIssueDateTime == null });
+    }
   }
 
   @Override
